The Chartboost interstitial manager is held together by bare string literals. Its load state is tracked as raw status texts and checked with a reference comparison that only works because identical literals happen to be the same object. The ad location, the provider tag and the event names are also retyped at each use, so a typo in any one copy would fail silently. I want these values defined once and the status check to compare text rather than identity. Every status value, event name and location sent to the SDK or reported must stay exactly as it is today.

The manager keeps its load state in a `String status` field. Each lifecycle point writes a literal into it: `"AdLoading"` when `load` starts a request, `"AdLoadSucceed"` in `didCacheInterstitial`, and `"AdLoadFail"` in `didFailToLoadInterstitial`. The only place that reads it for a decision is the guard in `load`, which uses `status == "AdLoading"` to stop a second request while one is in flight. That is the idiom I most want to replace.

The `==` check works today only by accident of string interning. Every value assigned to `status` in this class is a compile-time literal, and the JVM interns those, so the `"AdLoading"` written in `load` is the same object the guard compares against. If any future code sets the status from a concatenation, a value read back from somewhere, or a `new String`, the guard quietly stops working. `load` would then start overlapping `cacheInterstitial` calls, because the reference check would be false even though the text matches. Most readers expect `==` on strings to be a bug, so it also makes the guard look suspect.

The other repeated literals carry a similar risk. The location `"Home Screen"` is written once in `load`, for caching, and once in `show`, for display. The comment in `load` already points out that the two must match. With auto-caching turned off, a mismatch would mean `show` asks for a location that was never cached. The provider tag `"Chartboost"` appears in all three `UiProcessApi` reports, and each report has its own event name. A misspelt copy of any of these compiles without complaint and only shows up as wrong behaviour or missing data further on.

My plan is to declare private static final constants at the top of the class. There are three status values, three event names, the provider tag and the location. The guard becomes `STATUS_LOADING.equals(status)`. Putting the constant on the left matters because `status` starts out null: no value is assigned before the first `load`, so the receiver must be the non-null constant. `status.equals(...)` would throw on the very first call.

I considered an enum for the status, since it is a closed set of three states. `getStatus` is part of the `AdProvider` contract and returns a `String`, though, and the coordinator and the other providers probably compare against those same texts. An enum would need a conversion at the boundary and would push a type change out to the interface. That is more than this cleanup asks for. String constants keep the public shape exactly as it is and still give each value a single definition.

The status `"AdLoadFail"` and the event `"AdLoadFail"` share the same text, but they mean different things. One is the manager's state as `getStatus` reports it. The other is an event name sent through `flsv5Add3`. I am keeping them as two separate constants, `STATUS_LOAD_FAILED` and `EVENT_LOAD_FAIL`, so that changing one can never silently change the other. Merging them just because the characters match today would create exactly the kind of hidden coupling I am trying to remove.

In the same way, the success status `"AdLoadSucceed"` and the success event `"AdLoadSuccess"` differ by a few letters. That is easy to "fix" by accident while editing nearby code. Named constants make it plain that they are distinct values, each of which must stay as written. The status texts are probably what callers of `getStatus` match on, and the event names are what the UI process receives. I will add a short comment saying these texts must not change.

There are five places to change. The first is the new constant block at the top of the class. The second is the body of `load`: the reference check, the status assignment, the start-load report and the `cacheInterstitial` call. The third is `show`, where `showInterstitial` receives the location. The fourth is `didCacheInterstitial`, with its status assignment and success report. The fifth is `didFailToLoadInterstitial`, with its status assignment and failure report.

Inside `load` there is a comment saying the call uses the same location string as `show`. That comment stays true, but it can now say why: both calls refer to the one location constant. I will reword it to point there instead of asking the reader to keep the two in step by hand.

Nothing about locking or ordering changes. The status reads and writes stay inside the same `synchronized (ChartboostInterstitialManager.class)` blocks they sit in now. The async `Runnable` reports still run through `kmgThread.RunOnAsyncThread` with the same arguments in the same order. The failure report still passes `String.valueOf(error)`, so a null error still arrives as `"null"`. I am leaving the anonymous classes alone rather than turning them into lambdas, because that is a separate concern and depends on the language level the build targets.

Here is the first call on a fresh instance. `status` is null. Under the present lines, `null == "AdLoading"` is false, so the guard passes and `status` becomes the interned `"AdLoading"`. Under the new lines, `STATUS_LOADING.equals(null)` is also false, the guard passes and `status` becomes the same interned text. A second `load` before any callback sees `"AdLoading"` in both versions and returns early. The results are identical.

Now take the case the current code gets wrong. Suppose `status` held `"AdLoading"` built at runtime rather than from a literal. The present check returns false and a duplicate request goes out. The new check returns true and `load` returns early. Within this class every assignment is still a literal, so today's behaviour does not change. The fix only stops a latent break.

A test should pin down a few things. First, `getStatus` still returns exactly `"AdLoading"`, `"AdLoadSucceed"` and `"AdLoadFail"` at the three lifecycle points. Second, two back-to-back `load` calls with no callback in between produce only one `cacheInterstitial` request. Third, `cacheInterstitial` and `showInterstitial` receive the identical location string. Fourth, the three reports carry the unchanged event names and provider tag. A case where `load` runs with `status` still null guards against the constant being put on the wrong side of `equals`.

The change is purely internal. The constants are private, and `create`, the constructor and the `AdProvider` methods keep their signatures. The coordinator's `ChartboostInterstitialManager.create(act)` call still compiles and gets the same object back. No text sent to the SDK, to `UiProcessApi` or through `getStatus` differs by a single character.

@@ -22,6 +22,21 @@
 import java.util.Date;
 
 public class ChartboostInterstitialManager extends ChartboostDelegate implements AdProvider {
+    // Values reported by `getStatus`; other code may match on these texts, so they must not change.
+    private static final String STATUS_LOADING = "AdLoading";
+    private static final String STATUS_LOAD_SUCCEEDED = "AdLoadSucceed";
+    private static final String STATUS_LOAD_FAILED = "AdLoadFail";
+
+    // Event names and provider tag sent through `UiProcessApi`. `EVENT_LOAD_FAIL` shares its text
+    // with `STATUS_LOAD_FAILED` but is a separate value.
+    private static final String EVENT_START_LOAD = "AdStartLoad";
+    private static final String EVENT_LOAD_SUCCESS = "AdLoadSuccess";
+    private static final String EVENT_LOAD_FAIL = "AdLoadFail";
+    private static final String PROVIDER_NAME = "Chartboost";
+
+    // Chartboost location used for both caching and showing.
+    private static final String LOCATION = "Home Screen";
+
     private boolean loaded;
     private boolean showing;
     private boolean retryPending;
@@ -51,9 +66,11 @@
                 this.retryPending = true;
                 return;
             }
-            if (status == "AdLoading")
+            // Compared by value; `status` is null until the first load, so the constant is the
+            // receiver.
+            if (STATUS_LOADING.equals(status))
                 return;
-            status = "AdLoading";
+            status = STATUS_LOADING;
             retryPending = false;
             // `loaded` is reset before the request, so `isReady` stays false until
             // `didCacheInterstitial` runs.
@@ -63,14 +80,14 @@
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                UiProcessApi.flsv5Add2("AdStartLoad", "Chartboost");
+                UiProcessApi.flsv5Add2(EVENT_START_LOAD, PROVIDER_NAME);
             }
         });
 
         kmgLog.Log("------ chartboost 开始加载");
-        // Uses the same location string as `show`; the result arrives through
+        // Uses the shared `LOCATION`, as `show` does; the result arrives through
         // `didCacheInterstitial` or `didFailToLoadInterstitial`.
-        Chartboost.cacheInterstitial("Home Screen");
+        Chartboost.cacheInterstitial(LOCATION);
     }
 
     @Override
@@ -91,7 +108,7 @@
 
         if (isReady()) {
             showing = true;
-            Chartboost.showInterstitial("Home Screen");
+            Chartboost.showInterstitial(LOCATION);
             synchronized (ChartboostInterstitialManager.class) {
                 // Cleared right after the show request, so the cached ad counts as used and the
                 // next `show` needs another load.
@@ -122,14 +139,14 @@
     public void didCacheInterstitial(String location) {
         kmgLog.Log("------ chartboost 加载成功");
         synchronized (ChartboostInterstitialManager.class) {
-            status = "AdLoadSucceed";
+            status = STATUS_LOAD_SUCCEEDED;
             retryTime = null;
             loaded = true;
         }
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                UiProcessApi.flsv5Add2("AdLoadSuccess", "Chartboost");
+                UiProcessApi.flsv5Add2(EVENT_LOAD_SUCCESS, PROVIDER_NAME);
             }
         });
 
@@ -139,7 +156,7 @@
     public void didFailToLoadInterstitial(String location, final CBError.CBImpressionError error) {
         kmgLog.Log("------ chartboost 加载失败");
         synchronized (ChartboostInterstitialManager.class) {
-            status = "AdLoadFail";
+            status = STATUS_LOAD_FAILED;
             loaded = false;
             // A failure at t = 100 s refuses loads until t = 130 s.
             retryTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + 30 * 1000);
@@ -148,7 +165,7 @@
             @Override
             public void run() {
                 // `String.valueOf` turns a null error into the text `"null"` instead of throwing.
-                UiProcessApi.flsv5Add3("AdLoadFail", "Chartboost", String.valueOf(error));
+                UiProcessApi.flsv5Add3(EVENT_LOAD_FAIL, PROVIDER_NAME, String.valueOf(error));
             }
         });
     }
